The fragment lifecycle test can pass without the listener ever hearing about the fragment it exists to watch. It only checks that some attach, some resume and some destroy event arrived, and ignores which fragment each one was for. Any other fragment in the same activity, or three different ones between them, would satisfy it. The test should pass only when all three events arrive for the very fragment the host activity adds. A failure should also show which fragment each recorded event belonged to, so that a miss can be told from a misattributed event.

The listener in this test receives the fragment in `onFragmentPreAttached`, `onFragmentResumed` and `onFragmentDestroyed`, and throws it away each time. All it keeps is a bare label such as "attach" in one list of strings. The closing checks ask whether that list contains "attach", "resume" and "destroy". So the test proves that each kind of callback fired at least once for something, which is weaker than its purpose: that the watched AndroidX fragment was heard.

The gap matters because the callbacks take a plain `Object`, which suggests that the manager reports more than one family of fragment. The activity base classes probably also add a helper fragment of their own on some platform levels. If the watcher reported that one and missed the AndroidX one, the present test would stay green. I have not confirmed that this happens, but a test should not depend on it being impossible.

Take a run where the listener hears attach, resume and destroy for some other fragment A and nothing for the hosted one. Today the list is [attach, resume, destroy], every `contains` call returns true, and the test passes. With the sources kept, each of the three lists holds only A, asking for the hosted fragment returns false, and the attach check fails first. In the healthy run, where the hosted fragment is passed to all three callbacks, each list contains it and the test passes, with or without A beside it.

To compare, the test needs a reference to the exact fragment, and at present the host creates it inline in the `add` call and nobody holds on to it. I make it a final field of `HostActivity` called `hosted` and add that instance in `onCreate`. It is still a plain `Fragment`, added by the same synchronous `commitNow`. I could look it up afterwards through the support fragment manager, but that would add an assumption about what the manager contains, and a field states plainly which object is meant.

Filtering inside the listener is the other obvious choice, but attach arrives during `setup()`, before the test has taken the reference from the activity. Building the activity before registering the listener would get round that, at the cost of changing the order the test exercises. Recording everything and comparing afterwards keeps the order: register, set up, pause, stop, destroy, unregister. A dedicated fragment subclass matched by type would also work, but it only identifies a kind of fragment, whereas the reference ties all three events to one object.

The listener therefore gets three lists of sources, one for each asserted event. `contains` relies on `equals`, which AndroidX fragments leave as identity, so a second fragment of the same class cannot stand in for the hosted one. Extra events and repeated ones stay harmless, because the checks still say nothing about order or count. This does require the manager to hand over the fragment itself and not a wrapper; the parameter name points that way, and if it ever stops being true the test should say so.

The string list stays, now purely for diagnosis. Each label for an asserted event carries the fragment it came from, and the message names the hosted fragment ahead of everything heard. Someone reading a failure can then see whether nothing arrived or the events belonged to another object. The view callback only receives a `View`, so it has no fragment to compare. It keeps its "view gone" label and remains unasserted.

The reference has to outlive the `try` block, since the checks come after the listener is unregistered. I declare it before the block and assign it straight after `setup()`. If `setup()` throws, the exception leaves the method after the `finally` cleanup and the checks are never reached, so the compiler accepts the variable as assigned. The opening comment says that the checks depend only on which callbacks fired, which stops being true, so it has to describe the tie to the hosted fragment instead.

@@ -1,9 +1,10 @@
 /*
  * Registers a recording listener with the shared fragment callback manager and runs a host
  * activity that adds one AndroidX fragment through a full create-to-destroy lifecycle. The test
- * then checks that attach, resume and destroy events reached the listener. The listener only
- * appends labels to a list, so the checks depend on which callbacks fired and not on their order
- * or count.
+ * then checks that attach, resume and destroy events for that very fragment reached the listener.
+ * The listener keeps the fragment passed to each of these callbacks, so events of any other
+ * fragment in the activity cannot satisfy the checks. They do not depend on the order or count of
+ * the callbacks.
  */
 package com.tencent.rmonitor;
 
@@ -37,6 +38,9 @@
      * attached before the activity moves on to start and resume.
      */
     public static class HostActivity extends FragmentActivity {
+        // Kept in a field so the test can tell this fragment's events from those of any other.
+        final Fragment hosted = new Fragment();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,22 +49,29 @@
             // generateViewId gives an id that does not clash with others.
             root.setId(View.generateViewId());
             setContentView(root);
-            getSupportFragmentManager().beginTransaction().add(root.getId(), new Fragment()).commitNow();
+            getSupportFragmentManager().beginTransaction().add(root.getId(), hosted).commitNow();
         }
     }
 
     @Test
     public void fragmentEventsOfAWatchedActivityReachTheListener() {
+        // Labels with their source, used only in the failure message.
         List<String> events = new ArrayList<>();
+        // The fragments each callback was given; the checks look for the hosted one in these.
+        List<Object> attached = new ArrayList<>();
+        List<Object> resumed = new ArrayList<>();
+        List<Object> destroyed = new ArrayList<>();
         IFragmentLifecycleCallbacks listener = new IFragmentLifecycleCallbacks() {
             @Override
             public void onFragmentPreAttached(Object fragment) {
-                events.add("attach");
+                attached.add(fragment);
+                events.add("attach " + fragment);
             }
 
             @Override
             public void onFragmentResumed(Object fragment) {
-                events.add("resume");
+                resumed.add(fragment);
+                events.add("resume " + fragment);
             }
 
             // This event is recorded but never asserted.
@@ -71,22 +82,27 @@
 
             @Override
             public void onFragmentDestroyed(Object fragment) {
-                events.add("destroy");
+                destroyed.add(fragment);
+                events.add("destroy " + fragment);
             }
         };
         FragmentCallbackManager.getInstance().registerCallback(listener);
+        Fragment hosted;
         // Unregistering in finally removes this listener from the singleton manager even if the
         // activity run throws, so later tests get no stray callbacks.
         try {
             ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+            hosted = controller.get().hosted;
             controller.pause().stop().destroy();
         } finally {
             FragmentCallbackManager.getInstance().unregisterCallback(listener);
         }
 
-        // Passing the list as the message prints every recorded label when an assertion fails.
-        assertTrue(events.toString(), events.contains("attach"));
-        assertTrue(events.toString(), events.contains("resume"));
-        assertTrue(events.toString(), events.contains("destroy"));
+        // The message names the hosted fragment and every recorded event with its source, so a
+        // failure shows whether an event was missing or came from another fragment.
+        String message = "hosted " + hosted + ", heard " + events;
+        assertTrue(message, attached.contains(hosted));
+        assertTrue(message, resumed.contains(hosted));
+        assertTrue(message, destroyed.contains(hosted));
     }
 }
